Code that only needs the key values behind a ramo especial, such as the unidad administrativa id or the pagaduria/ramo pair, has to reach through the lazily loaded associations to get them. The entity should expose these three foreign-key values directly as read-only data, so callers can read or filter on them without touching the related entities. Existing mappings and writes must stay exactly as they are.

The entity maps `id_cat_unidad_admin` only through the `@ManyToOne(fetch = FetchType.LAZY)` association behind `getCatUnidadAdmin()`. The pair `id_cat_pagaduria`/`id_cat_ramo` likewise exists only through `getCatPagaduria()`. The only way to learn which unidad or pagaduria a row points to is to go through those objects. With LAZY fetching the association is usually a provider proxy, and whether asking it for its key is free depends on the provider and on how the target maps its id. The pagaduria key is even nested one level deeper, behind `getId()`. Code that just wants the numbers, for grouping, display or comparison, therefore depends on proxy behaviour it should not care about. For a detached entity that can mean a lazy-initialisation failure.

I mean to map each of the three columns a second time as a plain `Integer` property, with `insertable = false, updatable = false`. The associations stay the owning mappings, so inserts and updates keep writing these columns exactly as today. The new properties only mirror what was read from the row. An alternative would be to swap the associations for raw ids, but the DAO builds queries on `ent.catPagaduria.id.idCatRamo` and `ent.catUnidadAdmin`, and services call `setCatPagaduria` and `getCatUnidadAdmin()`, so the associations must remain untouched. A transient getter that reads through the association would not help either, because it would still touch the proxy.

The mapping uses property access, with annotations on the getters. Hibernate therefore needs a setter for each new property. I make those setters private so callers cannot believe they are changing the foreign key. A public setter here would be silently ignored on flush. One consequence callers must understand is that the values reflect the database row, not the in-memory association. On a fresh `new CatRamoEspecial()` with `setCatPagaduria(...)`, as several services build for lookups, the new getters return null until the entity is loaded or refreshed. The same goes right after a persist. The Javadoc on `getIdCatUnidadAdmin()` says so. Because the new properties have new names, no existing HQL path or caller changes meaning. The `Column` import is already present, so no new import is needed.

Take a loaded row with `id_cat_unidad_admin = 7`, `id_cat_pagaduria = 3` and `id_cat_ramo = 12`. Today the only route to 7 is `getCatUnidadAdmin().getIdCatUnidadAdmin()`, and to 12 it is `getCatPagaduria().getId().getIdCatRamo()`, each going through a lazy proxy. With the new properties, `getIdCatUnidadAdmin()` returns 7, `getIdCatPagaduria()` returns 3 and `getIdCatRamo()` returns 12, all straight from the entity's own state. A row whose pagaduria columns are NULL gives null from the two pagaduria getters, matching the optional association.

A test should load an entity, close or clear the session, and confirm that the three getters return the stored values without initialising either association. It should also save an entity through the associations and check that the rows are written once, with no duplicate-column complaint from the provider. That confirms the read-only flags are honoured alongside the existing join columns.

@@ -29,6 +29,9 @@
 	private CatUnidadAdmin catUnidadAdmin;
 	private CatPagaduria catPagaduria;
 	private String eliminado;
+	private Integer idCatUnidadAdmin;
+	private Integer idCatPagaduria;
+	private Integer idCatRamo;
 
 	// Constructors
 
@@ -95,6 +98,40 @@
 		this.catPagaduria = catPagaduria;
 	}
 
+	/**
+	 * Read-only copy of id_cat_unidad_admin as stored in the row, available without loading the
+	 * lazy unidad. It is written only through catUnidadAdmin and stays null until the entity is
+	 * loaded or refreshed.
+	 */
+	@Column(name = "id_cat_unidad_admin", insertable = false, updatable = false)
+	public Integer getIdCatUnidadAdmin() {
+		return this.idCatUnidadAdmin;
+	}
+
+	private void setIdCatUnidadAdmin(Integer idCatUnidadAdmin) {
+		this.idCatUnidadAdmin = idCatUnidadAdmin;
+	}
+
+	/** Read-only copy of id_cat_pagaduria; written only through catPagaduria. */
+	@Column(name = "id_cat_pagaduria", insertable = false, updatable = false)
+	public Integer getIdCatPagaduria() {
+		return this.idCatPagaduria;
+	}
+
+	private void setIdCatPagaduria(Integer idCatPagaduria) {
+		this.idCatPagaduria = idCatPagaduria;
+	}
+
+	/** Read-only copy of id_cat_ramo; written only through catPagaduria. */
+	@Column(name = "id_cat_ramo", insertable = false, updatable = false)
+	public Integer getIdCatRamo() {
+		return this.idCatRamo;
+	}
+
+	private void setIdCatRamo(Integer idCatRamo) {
+		this.idCatRamo = idCatRamo;
+	}
+
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
 		return this.eliminado;
